The seller order row shows per-category counts, but the screen hosting it has no way to learn when those counts change or how many orders need attention overall. That makes it hard to show a combined badge or hint elsewhere. The host should be told the total each time counts update.

Today updateOrderCounts walks the five order models and maps each type to a count string from the PlayerInfoModel. It parses each string with ValueUtils.toInt, writes the result into the model, and then calls adapter.notifyDataSetChanged. The numbers only ever reach the grid cells. A parent that wants to reflect the pending workload, for example as a badge on a seller tab or by hiding a hint when nothing is pending, would have to fetch the same PlayerInfoModel getters again and repeat the type-to-count mapping. That duplicates logic this view already owns.

I'll add an optional listener to the view. After the counts are written and the adapter is refreshed, it receives the sum of all parsed counts. Returning the summed value from updateOrderCounts would also work, but that changes a public signature. It would also only help the caller that triggers the update, and that may not be the component that shows the badge. A listener keeps the existing void method intact and lets any host register. I sum the already-parsed ints inside the existing loop, so the total always matches exactly what the cells show, including the "0" fallback for unknown types.

Edge cases: when playerInfoModel is null, the method still returns early without touching counts. In that case the listener is not called, which keeps "a null model leaves all counts unchanged" true. If no listener is set, behaviour is exactly as before. The callback fires after notifyDataSetChanged, so a host reading the view state sees refreshed cells. Every existing constructor and method keeps its signature.

Example: counts "2", "0", "7", "1" and "0" for types 1 to 5. Currently the cells show 2, 0, 7, 1, 0 and nothing else happens. With the change, the cells show the same values and the listener receives 10. A test should pin that total, confirm no callback for a null PlayerInfoModel, and confirm that unparseable strings contribute whatever ValueUtils.toInt yields for them, the same value the cell displays.

@@ -44,6 +44,18 @@
      */
     private ArrayList<SellerShopOrderModel> orderModels = new ArrayList<>();
     private EasyRecyclerView recyclerView;
+    /**
+     * Optional; receives the summed count of all categories after each non-null update.
+     */
+    private OnOrderCountsChangedListener countsChangedListener;
+
+    public interface OnOrderCountsChangedListener {
+        void onOrderCountsChanged(int totalCount);
+    }
+
+    public void setOnOrderCountsChangedListener(OnOrderCountsChangedListener listener) {
+        this.countsChangedListener = listener;
+    }
 
     public ShopOrderView(Context context) {
         this(context, null);
@@ -154,6 +166,7 @@
             return;
         }
         if (this.orderModels != null && playerInfoModel != null) {
+            int totalCount = 0;
             for (int i = 0; i < this.orderModels.size(); i++) {
                 switch (this.orderModels.get(i).getType()) {
                     case 1:
@@ -177,10 +190,16 @@
                         count = "0";
                         break;
                 }
-                this.orderModels.get(i).setCount(ValueUtils.toInt(count));
+                int parsedCount = ValueUtils.toInt(count);
+                this.orderModels.get(i).setCount(parsedCount);
+                totalCount += parsedCount;
             }
             // Refreshes all five cells at once after every count has been written.
             this.adapter.notifyDataSetChanged();
+            // The host is told the same total the cells now show.
+            if (this.countsChangedListener != null) {
+                this.countsChangedListener.onOrderCountsChanged(totalCount);
+            }
         }
     }
 
